The chat level tests can answer a round with something other than what they asked for. If no option carries the wanted answer, the helper quietly taps the second one. It also never checks that the option is on screen. The successful playthrough compares only the question text from round to round, and the failing playthrough has no stopping point if every round accepts both options. Each playthrough should answer only the round actually on offer, with the answer it names, and should stop with a clear message when that is impossible. Otherwise a broken level shows up late, in an unrelated check.

The weak spot is `pick`. It compares the tag of `tv1` with the wanted value and, when they differ, takes `tv2` without reading that tag at all. The fallback is right only as long as one of the two options always matches, and nothing in the helper establishes this. The checks after the tap do not catch it either: they compare the chosen text with the newest message, and that holds for whichever option was tapped.

Take a round where both options are tagged false and the test calls `pick(activity, true)`. Today `tv1.tag == right` is false, so `tv2` is tapped, its text is sent, and the helper is satisfied even though a wrong answer went out. The test then stumbles later, over a question text that does not match. With the new lookup neither tag equals true, the result is null, and `pick` stops at once with "no option is tagged true". The mirror case is `pick(activity, false)` with both tagged true: today it sends a right answer under the name of a wrong one, and afterwards it stops with "no option is tagged false".

The lookup belongs in a small function of its own, because two places need the same question answered. `pick` wants the option for a given value, and the failing playthrough wants to know whether a wrong option exists. I could add a second comparison for `tv2` inside `pick`, but the loop condition would still read both tags separately, and the two readings could drift apart. Trying `tv1` first and then `tv2` keeps today's choice wherever `tv1` matches, including rounds where both options are right.

A matching tag is not enough, since a view can still carry a tag after it is hidden. `pick` ends by expecting `tv1` to be GONE, and an option row that never came back for the new round would meet that expectation without the tap having done anything. So I want the chosen option to be VISIBLE before it is tapped. I check the chosen view rather than both, because that is the one a player has to be able to touch.

The loop of the successful playthrough compares only `questionSucc` after each pick. If the question advanced while the options stayed on the previous round, that comparison would still pass. I therefore compare the text of `tv1` with `answer1` of the same round. The last ask is left out: the loop ends there, no pick follows it, and probably no options belong to it. That the answers line up with the asks by index is my reading of the script, and it is worth confirming against the level data.

The failing playthrough loops for as long as both tags are true, with no link to the length of the script. Suppose a level has four asks and every round takes either option. `round` starts at 1, and the picks made at 1, 2 and 3 use up the script. `round` then becomes 4, and if the hidden options keep their tags, the loop goes on to tap them. With the bound `round < script.asks.size - 1`, the picks at 1 and 2 go ahead, and at 3 the test stops and says that the level has no round that can be failed.

The bound cannot reject a level that works today. When `round` equals the last index and both options are right, one more pick moves `round` past the end, so the later lookup of `script.asks[round]` has nothing to find. I also compare `questionSucc` inside this loop before `round` goes up, so the counter is tied to an ask that really arrived and the failure text is looked up for the right one.

None of this loosens an existing check. The sent text, the send flag and the GONE expectation in `pick` all stay, and the waits in both loops keep their length. The opening comment describes how `pick` answers rounds, so it should also say that only an option on offer with the wanted tag is tapped.

@@ -2,8 +2,9 @@
  * Plays ChattingActivity levels from ChatScriptRepo, advancing the main looper with idle() so each
  * timed message lands. sp_pass_num picks the level, and the test reads the script it expects for
  * that level. It waits through the opening dialog and the placeholder, then answers rounds with
- * pick() until PassResultActivity starts with isSuccess. The last test leaves mid-level to show
- * that queued messages are dropped.
+ * pick() until PassResultActivity starts with isSuccess. pick() taps only an option that is on
+ * offer and carries the wanted tag. The last test leaves mid-level to show that queued messages
+ * are dropped.
  */
 package com.dornezo.chatting.activity
 
@@ -44,11 +45,22 @@
     private fun lastMessage(activity: ChattingActivity) =
         (activity.findViewById<RecyclerView>(R.id.recyc_chat).adapter as ChattingAdapter).getData()!!.last()
 
+    /**
+     * Each option TextView carries a Boolean tag that says whether it is the right answer. This
+     * gives the first option whose tag matches the wanted value, or null when there is none.
+     */
+    private fun optionFor(activity: ChattingActivity, right: Boolean): TextView? =
+        listOf(R.id.tv1, R.id.tv2)
+            .map { activity.findViewById<TextView>(it) }
+            .firstOrNull { it.tag == right }
+
     private fun pick(activity: ChattingActivity, right: Boolean) {
         val tv1 = activity.findViewById<TextView>(R.id.tv1)
-        // Each option TextView carries a Boolean tag that says whether it is the right answer;
-        // pick takes tv1 when its tag matches the wanted value and otherwise takes tv2.
-        val choice = if (tv1.tag == right) tv1 else activity.findViewById(R.id.tv2)
+        // Tapping the other option instead would play a different round than the test asked for.
+        val choice = optionFor(activity, right)
+            ?: throw AssertionError("no option is tagged $right")
+        // A hidden option is not on offer, and the GONE check below would pass without the tap.
+        assertEquals("the option to tap is not showing", View.VISIBLE, choice.visibility)
         val text = choice.text.toString()
         tap(choice)
         // A tap must post the chosen text as a sent message at once and hide the options until the
@@ -80,6 +92,11 @@
             pick(activity, true)
             idle(2600)
             assertEquals(script.asks[round].questionSucc, lastMessage(activity).msg)
+            // No pick follows the last ask; every other one must bring the options of its own round.
+            if (round < script.asks.size - 1) {
+                val option = activity.findViewById<TextView>(R.id.tv1).text.toString()
+                assertEquals(script.answers[round].answer1.ans, option)
+            }
         }
         // After the last round, 2.1 s pass before the result page opens and this screen finishes.
         idle(2100)
@@ -99,9 +116,14 @@
         // A round where both options are tagged true cannot be failed, so such rounds are answered
         // correctly until one offers a wrong option; round counts the asks passed so that round's
         // failure text can be looked up.
-        while (activity.findViewById<View>(R.id.tv1).tag == true && activity.findViewById<View>(R.id.tv2).tag == true) {
+        while (optionFor(activity, false) == null) {
+            // A right pick that brings the last ask ends the level, so a wrong option has to turn
+            // up before that.
+            assertTrue("the level has no round that can be failed", round < script.asks.size - 1)
             pick(activity, true)
             idle(2600)
+            // round may only move on once its ask has really arrived.
+            assertEquals(script.asks[round].questionSucc, lastMessage(activity).msg)
             round++
         }
         pick(activity, false)
